When a message fails to go into the collection, the logs give almost no clue why. Every failure ends in the same line, "The collection content from massage is empty". That line says nothing about which message failed. It does not say whether the message was not a video, lacked a thumbnail or video file, or had no usable source. Failures after the JSON is built are lost as well: a failed name lookup is dropped without a word, and a failed save only prints a stack trace. Each failure should log a specific reason and the message involved. Results and saving behaviour must not change.

The JSON saver has several points where it gives up, and almost all of them report the same thing or nothing at all. `buildJson` returns null for any non-video message without logging. `videoToJson` returns null silently when `getThumb()` or `getVideoFile()` is null. `fillFileJson` logs under the tag "SDPFile" with the generic text "get file collection content fail, file data is empty", which does not say whether the thumbnail or the video was at fault. After all that, `saveToCollection` prints "The collection content from massage is empty" under "ChatCollectionMessageManager2". That line is identical for every cause, has a typo, and names no message.

The same pattern continues after the JSON exists. `onError` of the display-name subscriber ignores the throwable and saves with the sender URI as title, so a failing contact lookup never shows up anywhere. `saveWithTitle` catches any exception from `json.put` or `IMComponent.saveMessageToCollection2` and only calls `printStackTrace`, which bypasses the logger the rest of the file uses and again omits the message id. For the user of the long-press collect menu, every one of these cases looks like "nothing happened". Someone reading the logs cannot tell a text message pressed by mistake from a video whose local file was cleaned up.

So the aim is diagnosability, not new behaviour. Every null return, every early `return`, the fallback title on error and the swallowed save exception all stay exactly as they are. What changes is that each exit logs its own reason, together with the message id and, where it helps, the conversation id. These are both already read from `src` when the source id is built.

I considered having `buildJson` return a reason object or throw a dedicated exception so that `saveToCollection` could log once. `buildJson` is public, though, and callers that treat null as "not collectible" would break. The caller passes the menu's message straight in and expects a quiet no-op for unsupported content. Logging at the point of failure keeps every signature that matters and every result identical. The only signature I touch is the private `fillFileJson`. It gets a description argument so its log can say "thumbnail of video message X" or "video file of video message X". Otherwise the helper cannot know which file it is looking at.

Inside `fillFileJson` the most useful distinction is in the failing branch. Either the file has no md5, path or url at all, or it has a path whose file no longer exists on disk. The second case is probably the common one for videos that were received and later cleared. So the message names the missing path when there is one. I use only `getPath`, `getMd5` and `getUrl` on `ISDPFile`, because those are what the method already calls. `getName` is only known to exist on `IPictureFile`. `videoToJson` reports which of thumbnail and video file is missing, including the case where both are. `buildJson` logs a warning for a non-video message with its id and `getClass().getSimpleName()`, which needs nothing beyond the standard library.

For a single tag I add a private static constant after the `INSTANCE` constant, which is where enum fields have to go. I use it for all logs in the file, replacing the ad hoc "SDPFile", "ChatCollectionMessageManager" and "ChatCollectionMessageManager2" tags. The null-message warning in `saveToCollection` now says the message itself is null instead of claiming its content is empty. The final "nothing built" error names the message and conversation. The comment above the `buildJson` call currently says non-video messages stop "with an error log". I rewrite it to say the specific reason was already logged further down.

In the subscriber, `onError` gets a warning with the sender, message id and the throwable's text before it falls back to `saveWithTitle(null)`. The catch in `saveWithTitle` adds a logger error with the message id and exception. I keep `printStackTrace` so the full trace is still available where it was before. The two comments that describe this behaviour, "saved ... with the sender URI as title on error" and "any exception is printed and swallowed", become partly false, so I amend them to mention the logging. Empty completion stays silent, as it is today.

Take a concrete case: a video message with id "m1" whose thumbnail has an empty md5, a path "/sdcard/t.jpg" that does not exist, and no url. Today the logs show "get file collection content fail, file data is empty" under "SDPFile" and then "The collection content from massage is empty". With the new lines they show "Cannot get collection source for thumbnail of video message m1: it has no md5 or url and the local file /sdcard/t.jpg does not exist". That line is followed by the closing error naming m1 and its conversation. In both cases nothing is saved. A second case is a text message passed to `saveToCollection`. Today only the generic empty-content line appears. Now a warning first says that message's id and class cannot be saved because only video messages are supported.

Edge cases: `src` and `json` are used inside the anonymous subscriber. Both are never reassigned, so they stay effectively final and the extra references compile. String concatenation of a null id or throwable just prints "null" and cannot throw. No new logging happens on the success path, so a normal save produces the same output as before.

A test should pin down that `buildJson` still returns null for a non-video message and for videos lacking a thumbnail, a video file or any source. It should also check that a complete video still yields the same JSON. With a captured logger it can assert that each case emits the specific reason and the message id. For the subscriber, a failing display-name observable should still lead to a save titled with the sender URI, now with a warning logged first.

@@ -41,14 +41,20 @@
 
     INSTANCE;
 
+    private static final String TAG = "JsonCollectionSaver";
+
     public JSONObject buildJson(ISDPMessage msg) throws Exception {
         // Returns null for a null message, for any non-video message, and when videoToJson gives
-        // null.
+        // null. A non-video message is logged with its id and type, and videoToJson logs its own
+        // reasons.
         JSONObject data = null;
 
         if (msg != null) {
             if (msg instanceof IVideoMessage) {
                 data = videoToJson((IVideoMessage) msg);
+            } else {
+                Logger.w(TAG, "Message " + msg.getMsgId() + " of type " + msg.getClass().getSimpleName()
+                        + " cannot be saved as a JSON collection entry, only video messages are supported");
             }
 
             if (data != null) {
@@ -67,6 +73,9 @@
         // Both the thumbnail and the video file are required; if either is missing the whole entry
         // is null rather than partial.
         if (pictureFile == null || videoFile == null) {
+            String missing = pictureFile == null && videoFile == null ? "thumbnail and video file are missing"
+                    : (pictureFile == null ? "thumbnail is missing" : "video file is missing");
+            Logger.e(TAG, "Video message " + msg.getMsgId() + " cannot be collected: " + missing);
             return null;
         }
 
@@ -78,7 +87,7 @@
 
         JSONObject content = new JSONObject();
         JSONObject capture = new JSONObject();
-        capture = fillFileJson(capture, pictureFile);
+        capture = fillFileJson(capture, pictureFile, "thumbnail of video message " + msg.getMsgId());
         if (capture != null) {
             capture.put(CollectionHelper.INSTANCE.KEY_MIME, pictureFile.getMimeType());
             capture.put(CollectionHelper.INSTANCE.KEY_WIDTH, pictureFile.getWidth());
@@ -94,7 +103,7 @@
         JSONObject video = new JSONObject();
         // The video object holds only its source key. The video's mime, duration, size and
         // dimensions sit one level up, in content.
-        video = fillFileJson(video, videoFile);
+        video = fillFileJson(video, videoFile, "video file of video message " + msg.getMsgId());
         if (video == null) {
             return null;
         }
@@ -114,11 +123,12 @@
      * 文件内容填充（不包括消息类型字段）
      */
     @Nullable
-    private JSONObject fillFileJson(@Nullable JSONObject content, @Nullable ISDPFile sdpFile) throws Exception {
+    private JSONObject fillFileJson(@Nullable JSONObject content, @Nullable ISDPFile sdpFile, String fileDesc) throws Exception {
         // Uses the same source order as fillFileFields in the map saver: md5, then an existing
         // local path, then the url as dentryId. Unlike fillFileFields it adds no name, mime or
         // size, so the caller adds the ones it needs. JSONObject.put can throw JSONException,
-        // which is why the method is declared to throw.
+        // which is why the method is declared to throw. When no source is usable, fileDesc names
+        // the failing file in the log together with the reason.
         if (content == null || sdpFile == null) return null;
 
         if (!TextUtils.isEmpty(sdpFile.getMd5())) {
@@ -128,7 +138,10 @@
         } else if (!TextUtils.isEmpty(sdpFile.getUrl())) {
             content.put("dentryId", sdpFile.getUrl());
         } else {
-            Logger.e("SDPFile", "get file collection content fail, file data is empty");
+            String path = sdpFile.getPath();
+            String reason = TextUtils.isEmpty(path) ? "it has no md5, local path or url"
+                    : "it has no md5 or url and the local file " + path + " does not exist";
+            Logger.e(TAG, "Cannot get collection source for " + fileDesc + ": " + reason);
             return null;
         }
         return content;
@@ -137,14 +150,16 @@
 
     public void saveToCollection(@NonNull final Context context, @NonNull ISDPMessage src, final boolean isCloudSharing) throws Exception {
         if (src == null) {
-            Logger.w("ChatCollectionMessageManager", "The collection content from massage is empty");
+            Logger.w(TAG, "Cannot save to collection: the message is null");
             return;
         }
 
-        // Non-video messages stop here with an error log, so this saver never stores them.
+        // Non-video messages stop here, so this saver never stores them. The specific reason has
+        // already been logged by buildJson or videoToJson.
         JSONObject json = buildJson(src);
         if (json == null) {
-            Logger.e("ChatCollectionMessageManager2", "The collection content from massage is empty");
+            Logger.e(TAG, "Message " + src.getMsgId() + " in conversation " + src.getConversationId()
+                    + " was not saved to collection, no collection content could be built from it");
             return;
         }
 
@@ -179,7 +194,7 @@
 
         ContactCacheManagerProxy proxy = ContactCacheManagerProxy.getInstance();
         // The entry is saved when a display name is emitted, or with the sender URI as title on
-        // error. Empty completion is ignored silently.
+        // error, after the lookup failure is logged. Empty completion is ignored silently.
         proxy.getDisplayNameExceptKey(types, src.getSender()).subscribe(new Subscriber<CharSequence>() {
             @Override
             public void onCompleted() {
@@ -188,6 +203,8 @@
 
             @Override
             public void onError(Throwable e) {
+                Logger.w(TAG, "Failed to get display name of " + src.getSender() + ", saving message "
+                        + src.getMsgId() + " with the sender as title: " + e);
                 saveWithTitle(null);
             }
 
@@ -197,7 +214,8 @@
             }
 
             // The title is put on the captured json just before saving. A null or empty name falls
-            // back to the sender URI, and any exception is printed and swallowed.
+            // back to the sender URI, and any exception is logged with the message id, printed and
+            // swallowed.
             public void saveWithTitle(CharSequence name) {
                 String from = src.getSender();
                 String title = !TextUtils.isEmpty(name) ? name.toString() : from;
@@ -205,6 +223,7 @@
                     json.put("title", title);
                     IMComponent.saveMessageToCollection2(context, json);
                 } catch (Exception e) {
+                    Logger.e(TAG, "Failed to save message " + src.getMsgId() + " to collection: " + e);
                     e.printStackTrace();
                 }
 
